The percent-change period dialog treats every tap as a real change. Tapping the row that is already checked stores the same period again, logs a tracking event, calls the listener and posts a sticky event, so the screens that subscribe reload for nothing. A row with no matching period state is silently saved as ONE_DAY. A stored period with no row in the list is still passed as the checked position.

Wanted: re-selecting the current period, or tapping a row with no matching state, only closes the dialog. A stored period with no row shows no row as checked.

Today `buildDialog` passes `PercentagePeriodChangeDAO.getState(section).getId()` straight to `setSingleChoiceItems` as the checked row. In the click handler it dismisses and maps `selectedPosition` through `PercentageChangePeriodState.getPercentChangePeriodById`. It then always stores the period, logs `percentage_period_change`, calls `listener.onPercentageChange` and posts a sticky `OnPercentagePeriodChangeEvent`. The existing comment admits that an index with no match yields ONE_DAY. So whatever row is tapped, and whether or not it differs from what is stored, the whole chain of side effects runs.

The most common edge case is re-selecting the checked row. A user opens the dialog to look, then taps the highlighted period to close it. With the stored id at 1 and a tap on row 1, the current code rewrites the same period text, sends a tracking event that records a change that never happened, and posts a sticky event. The subscribers in the coin list, favourites and heroes/zeroes screens then react and reload. Because the event is sticky, it also stays in the bus and is replayed to the next subscriber that registers. I want that tap to only dismiss.

The second edge case is a row with no matching state. The comment says the rows must follow state ids 0 to 2. If the string array ever gains a fourth row, tapping row 3 gives back the ONE_DAY fallback, and the code stores ONE_DAY as if the user had chosen it. I can detect this without knowing the enum's internals: a real match is a state whose `getId()` equals the tapped position. The fallback's id is probably 0, so for position 3 the ids differ and the tap is ignored. A null result fails the same check, which keeps the handler safe should the lookup ever return nothing.

The third case lies on the opening side. If the stored id is outside the rows of `array_percent_change_periods`, the current code still hands that id to the builder as `checkedItem`. The platform documents -1 as the value for "nothing checked". So I read the row count once from `context.getResources().getStringArray(R.array.array_percent_change_periods).length` and pass the stored id only when it lies in `[0, rowCount)`, else -1. A stored id of 5 against three rows then opens the dialog with no row checked, rather than relying on how the list widget treats a bad position.

I also considered building the items myself from the period states and passing a `CharSequence[]`. That would remove the need for the index contract entirely. But it moves the labels out of the resource array that other code may share, and it changes much more than the edge cases need. Keeping the resource id and adding two small private helpers, `getCheckedPosition(int)` and `isMatchingState(...)`, keeps the builder call readable and leaves the order of the existing chain alone. The chain stays: store, log, listener, event.

For the "unchanged" check I read the DAO again inside the click handler instead of reusing the value read while building. `buildDialog` may run well before the tap, and the stored period for a section can change in between, for example through the settings screen posting its own event. Comparing ids keeps the check consistent with how the row was checked in the first place.

This is a behaviour change callers can notice. The listener is no longer called when nothing changed, and no event is posted. The listener in `CoinsConfigsLayout` probably only refreshes its label with the new state, so skipping it when the state is unchanged should be harmless, though that still has to be checked. I document it on the `Listener` interface. I also rewrite the class header, which currently says every tap saves, logs, notifies and posts. The comment about ONE_DAY in the handler becomes false too, so it is rewritten to say such rows are ignored.

Tests should pin down four cases. With stored id 1, tapping row 1 stores nothing, logs nothing, does not call the listener and posts no sticky event, while the dialog is still dismissed. With stored id 1, tapping row 2 behaves exactly as today, storing the period of state 2 before calling the listener and posting the event. A position whose looked-up state has a different id causes no side effects. A stored id outside the row count yields a checked position of -1, while ids 0 to 2 against three rows are passed through unchanged.

The leftover risk is the existing contract that row index equals state id. These guards make a broken contract harmless rather than fixing it, and the comment in the click handler still states the requirement.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of percent-change periods for one section, preselecting the row of
- * the stored period. A tap dismisses the dialog and maps the row to a PercentageChangePeriodState.
- * It then saves the period text for the section, logs a tracking event, calls the listener and
- * posts a sticky OnPercentagePeriodChangeEvent that carries the section.
+ * the stored period, or no row when the stored id has none. A tap dismisses the dialog and maps the
+ * row to a PercentageChangePeriodState. Only when that state really matches the row and differs
+ * from the stored one does it save the period text for the section, log a tracking event, call the
+ * listener and post a sticky OnPercentagePeriodChangeEvent that carries the section.
  */
 package com.galravia.app.ui.common.sorting;
 
@@ -35,14 +36,24 @@
 
     @Override
     protected Dialog buildDialog(Context context) {
+        int rowCount = context.getResources().getStringArray(R.array.array_percent_change_periods).length;
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.percent_change)
                 .setPositiveButton(R.string.cancel, null)
-                .setSingleChoiceItems(R.array.array_percent_change_periods, PercentagePeriodChangeDAO.getState(section).getId(), (dialogInterface, selectedPosition) -> {
+                .setSingleChoiceItems(R.array.array_percent_change_periods, getCheckedPosition(rowCount), (dialogInterface, selectedPosition) -> {
                     dialogInterface.dismiss();
-                    // Rows of array_percent_change_periods must follow the state ids 0 to 2; an
-                    // index with no match yields ONE_DAY.
+                    // Rows of array_percent_change_periods must follow the state ids 0 to 2; a row
+                    // with no matching state is ignored instead of being taken as ONE_DAY.
                     PercentageChangePeriodState percentChangePeriodById = PercentageChangePeriodState.getPercentChangePeriodById(selectedPosition);
+                    if (!isMatchingState(percentChangePeriodById, selectedPosition)) {
+                        return;
+                    }
+
+                    // Tapping the period that is already stored changes nothing, so nothing is
+                    // stored, tracked or announced.
+                    if (PercentagePeriodChangeDAO.getState(section).getId() == selectedPosition) {
+                        return;
+                    }
 
                     // Storing comes before the listener and the event, so code that reads the DAO
                     // in response already sees the new period.
@@ -53,6 +64,19 @@
 
                     EventBus.getDefault().postSticky(new OnPercentagePeriodChangeEvent(section));
                 }).create();
+    }
+
+    /**
+     * Returns the row of the stored period, or -1 so that no row is checked when the stored id
+     * has no row in array_percent_change_periods.
+     */
+    private int getCheckedPosition(int rowCount) {
+        int storedId = PercentagePeriodChangeDAO.getState(section).getId();
+        return storedId >= 0 && storedId < rowCount ? storedId : -1;
+    }
+
+    private static boolean isMatchingState(PercentageChangePeriodState state, int position) {
+        return state != null && state.getId() == position;
     }
 
     public void setListener(Listener listener) {
@@ -76,6 +100,9 @@
         }
     }
 
+    /**
+     * Called only when a tap selects a period that differs from the stored one.
+     */
     public interface Listener {
         void onPercentageChange(PercentageChangePeriodState state);
     }
